The tests that drive our coroutine frames through Kotlin's runtime check only final values, so they can pass while the frames behave differently from what their comments claim. In the float test, a failing frame is recorded as an opaque failure object instead of surfacing its exception. The test also never checks that each start finishes before returning, and it has no negative inputs. In the kotlinx test, nothing shows that the undispatched task really suspended, that the deferred was still open when it was completed, or that the cancelled task actually finished. The tests should pin down these behaviours.

The float test hands a hand-written completion to `ContinuationKt.startCoroutine` for each value and appends whatever `resumeWith` receives to `results`. Seen from Java, `resumeWith` gets the raw Kotlin `Result` representation: a successful value arrives as the value itself, but a failure arrives as an internal failure wrapper. Today that wrapper is added to the list like any other value. If `PositiveFloatContinuation` threw for some input, the test would still fail, but only through the final `assertEquals` on the list. The message would compare booleans with a failure object, and the real exception and its stack trace would be lost.

The fix for that is to unwrap the result before recording it. The Kotlin standard library already exposes `kotlin.ResultKt.throwOnFailure(Object)`, which is what compiled suspend functions call on their incoming result. It does nothing for a success and rethrows the carried exception for a failure. Calling it first in `resumeWith` means a failing frame throws out of the completion. Because the completion is resumed from inside `BaseContinuationImpl.resumeWith`, that exception propagates out of `startCoroutine` and fails the test with the real cause. Successful values are added exactly as before, so a passing run still builds the same list of `Boolean`s.

The loop has a second blind spot. The empty context adds no dispatcher, and nothing else resumes the frames, so the test already assumes each coroutine completes synchronously inside `startCoroutine`. It never checks this. If a frame suspended, its result would simply be missing, and the test would report a short list rather than point at the input that suspended. I record `results.size()` before each start and assert that it has grown by exactly one afterwards. The message names the value, so a frame that suspends or resumes its completion twice is caught at the offending input.

The input set also lacks any negative number. It has 2.5, zero, negative zero and NaN, so the test says nothing about the plainest case a positivity check must reject. I add -2.5f and `Float.NEGATIVE_INFINITY`. Both are unambiguously not positive, so they add coverage without guessing at edge semantics. With the new array {2.5f, 0f, -0f, -2.5f, -∞, NaN}, the expected list becomes true followed by five falses. Under the present array it is true followed by three falses. The comment above the assertion has to mention the negatives so it stays accurate.

In the kotlinx test, the comment on the first `launch` says it runs at once up to its suspension and then waits until cancelled. Nothing checks the suspension. If `SuspendingTask.execute` returned a value instead of suspending, the undispatched launch would just complete. The later `cancel(null)` would be a no-op on a completed job, and the test would fail only at the final `isCancelled()` check, away from the cause. I could not rely on `isCancelled()` alone, because calling `cancel` on an active job makes it true whether or not the frame ever honours cancellation. I assert `waiting[0].isActive()` right after `launch` returns. With `CoroutineStart.UNDISPATCHED`, the body has already run to its first suspension by then, so an active job means it really suspended.

The second launch is commented as running once `continueWith` has suspended, and completing `value` is what resumes `continueWith`. I add `assertFalse(value.isCompleted())` before the cancel, which checks that nothing completed the deferred early. I also keep the Boolean from `value.complete("ready")` and assert it is true before returning it. A false there would mean someone else completed the deferred first, and the "ready" result would then be a coincidence. The lambda still returns that same Boolean, so what the launched coroutine produces is unchanged.

After `runBlocking` returns, the only thing the test asserts about the cancelled task is `isCancelled()`. Since `runBlocking` waits for its children, the cancelled task must have fully finished by then. That only happens if `SuspendingTask` responds to cancellation rather than swallowing it and suspending again. I add `assertTrue(waiting[0].isCompleted())` with a comment saying so. A frame that ignored cancellation would actually hang `runBlocking` rather than reach this line, but the assertion still records the intended end state explicitly.

Assertions thrown inside the `runBlocking` and `launch` lambdas surface as failures of the test. An `AssertionError` in a child fails the scope and is rethrown from `runBlocking`, so placing checks there is sound. The text creator test already checks all three fields of its result and does not share these blind spots, so I leave it alone.

The new imports are `assertFalse` from JUnit and `kotlin.ResultKt`. Both come from libraries the file already uses. No existing assertion is loosened: every current check remains, and each addition only narrows which behaviours can pass.

@@ -6,11 +6,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.ContinuationKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -51,14 +53,20 @@
 
             @Override
             public void resumeWith(Object result) {
+                // A failed frame arrives as a Result failure; rethrow it instead of recording it as a value.
+                ResultKt.throwOnFailure(result);
                 results.add(result);
             }
         };
-        for (float value : new float[] {2.5f, 0f, -0f, Float.NaN}) {
+        float[] values = {2.5f, 0f, -0f, -2.5f, Float.NEGATIVE_INFINITY, Float.NaN};
+        for (float value : values) {
+            int before = results.size();
             ContinuationKt.startCoroutine(new PositiveFloatContinuation(), value, completion);
+            // The frame never suspends, so its completion is resumed before startCoroutine returns.
+            assertEquals("completion not resumed once for " + value, before + 1, results.size());
         }
-        // 2.5 is the only positive value; zero, negative zero and NaN all give false.
-        assertEquals(List.of(true, false, false, false), results);
+        // 2.5 is the only positive value; zero, negative zero, the negatives and NaN all give false.
+        assertEquals(List.of(true, false, false, false, false, false), results);
     }
 
     @Test
@@ -70,16 +78,24 @@
             // Runs at once up to its suspension, then waits until cancelled.
             waiting[0] = BuildersKt.launch(scope, NONE, CoroutineStart.UNDISPATCHED,
                     (inner, frame) -> new SuspendingTask().execute(null, Continuation3.of(frame)));
+            // Having suspended rather than finished, the task is still active when launch returns.
+            assertTrue(waiting[0].isActive());
             // Runs once continueWith has suspended.
             BuildersKt.launch(scope, NONE, CoroutineStart.DEFAULT, (inner, frame) -> {
+                // Nothing has completed value yet, so continueWith is still waiting on it.
+                assertFalse(value.isCompleted());
                 // The undispatched task is cancelled first, because runBlocking waits for its
                 // children; completing value then resumes continueWith with "ready".
                 waiting[0].cancel(null);
-                return value.complete("ready");
+                boolean completed = value.complete("ready");
+                assertTrue(completed);
+                return completed;
             });
             return new SuspendSource(value).continueWith(Continuation3.of(continuation));
         });
         assertEquals("ready", result);
         assertTrue(waiting[0].isCancelled());
+        // runBlocking waited for the cancelled task, so it has finished rather than merely been asked to stop.
+        assertTrue(waiting[0].isCompleted());
     }
 }
